Sorting versions today puts a plain release before its own pre-releases, so 1.2.3 counts as older than 1.2.3.rc1, and it compares tags character by character, so rc10 lands before rc2. Code that wants the newest version of a channel therefore picks the wrong one. Please offer an additional ordering that callers can choose, in which numbered pre-releases follow their counters and the final release comes after all of them. The existing natural order must stay exactly as it is, since other code may depend on it. Build metadata should play no part.

The ordering this class offers today goes through compareVersion, which looks at major, minor and patch in turn and returns the first non-zero difference. Only when all three agree does the preRelease tag matter. That first half is sound and I want to keep it. The trouble is in what happens once the numbers tie, because there the result does not match the sequence in which versions are usually shipped.

The first problem is the untagged case. When exactly one side has a tag, the closing return statement gives -1 if this version has none and 1 if it has one. So 1.2.3 against 1.2.3.rc1 gives -1, meaning the finished release sorts as the older of the two. The comment above that return states this openly, so it is documented behaviour and not a slip. Anyone who sorts a list and takes the last element still ends up with the release candidate after the final version exists.

The second problem is the tag comparison itself. With both tags present the code hands them to String.CASE_INSENSITIVE_ORDER, which goes character by character. For rc2 against rc10 the first two characters match, and then '2' meets '1', so the result is 1 and rc2 sorts after rc10. That stays invisible while a release has fewer than ten candidates and then puts the tenth one in the wrong position.

The obvious fix would be to alter compareVersion directly, but I don't want that. It backs compareTo, so its result is the natural order of the class, and other code probably sorts or compares through it already. Reversing the untagged rule would silently change outcomes for such callers. A boolean parameter on compareVersion would be compatible, yet it reads poorly at the call site and cannot be passed to a sort. A public Comparator constant named RELEASE_ORDER fits better: Collections.sort, Collections.max and a TreeMap all take one, and choosing it is explicit.

Both orderings should agree on the numbers, so I move those three checks into a private compareNumbers and call it from each. It returns the same differences as before: major minus major if they differ, then minor, then patch, where the last subtraction is simply zero for equal values. 1.4.0 against 1.2.9 therefore still gives 2 from compareVersion, as its documentation says. The subtraction would overflow for values very far apart, as it does now, and I leave that alone because the returned difference is documented.

The new order then handles missing tags before it looks at any text. Two untagged versions give 0, an untagged one against a tagged one gives 1, and the reverse gives -1. With 1.2.3 against 1.2.3.rc1 the comparator thus returns 1 where compareVersion returns -1. I test for null only, the same test compareVersion uses, so an empty string passed to the constructor still counts as a tag in both orders. It then sorts ahead of every non-empty tag, which is harmless.

For two tags I walk both strings together. Where both positions start a run of digits, the whole runs are compared as numbers; anywhere else a single character from each side goes through the same case-insensitive comparator the class already uses. For rc2 against rc10 the letters match, then 2 is compared with 10 and the result is -1, so the second candidate correctly precedes the tenth. RC1 and rc1 remain equal, and alpha still sorts before beta.

The digit runs become BigInteger values instead of going through Integer.parseInt. A tag may well carry a timestamp such as 20240101123000, which does not fit an int, and a comparator that throws in the middle of a sort would be a poor trade for saving an import. Only the characters 0 to 9 count as digits. Leading zeros carry no weight, so rc02 and rc2 compare as equal; I think that is the sensible reading of a counter, and it deserves a comment since the strings differ.

When one tag runs out first, the shorter remainder sorts first, so rc comes before rc1. The rule stays consistent across three or more tags: a digit meeting a non-digit always settles the comparison at that point, so the walk never continues with the two sides out of step. That matters because a sort may reject a comparator that contradicts itself.

One limit sits in parse and not in the ordering. It splits the number part on dots and ignores everything after the fourth piece, so 1.2.3.rc.10 yields the tag rc and the 10 is lost before any comparison happens. Keeping those pieces would change what parse returns for text it accepts today, which goes beyond this need. I extend the comment there so that it says the counter has to be attached to the tag, as in 1.2.3.rc10.

The remaining comments need care as well. The summary at the top describes ordering only through compareVersion, so it gets a sentence about the second order. The note on tag comparison in compareVersion gains the rc10 example, so a reader learns about the character-wise rule where it applies. Since the class is mutable, altering a version that already sits in a sorted collection remains unsafe under either order; nothing here makes that better or worse.

Tests should pin both orders side by side. Under the new one, a shuffled list of 1.2.3, 1.2.3.rc10, 1.2.3.beta, 1.2.3.rc2 and 1.2.2 should come out as 1.2.2, 1.2.3.beta, 1.2.3.rc2, 1.2.3.rc10, 1.2.3. Further cases are RC1 equal to rc1, rc02 equal to rc2, a counter longer than an int, and two versions that differ only in metadata giving 0. For compareVersion, the tests should assert that 1.2.3 against 1.2.3.rc1 is still -1 and that rc2 still sorts after rc10.

@@ -3,14 +3,29 @@
  * buildMetadata. parse reads text of the form major.minor.patch.preRelease-buildMetadata, and
  * toString writes the same pieces inside a VersionInfo{...} wrapper. Ordering through
  * compareVersion uses the numbers first, then preRelease, and never looks at buildMetadata.
+ * RELEASE_ORDER is a second, opt-in ordering that puts a version after its own pre-releases; it
+ * ignores buildMetadata as well.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.support.annotation.NonNull;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SemanticVersion implements Comparable {
+
+    /**
+     * Orders versions the way they ship: 1.2.3.rc2, then 1.2.3.rc10, then 1.2.3. This differs from
+     * the natural order of compareTo, which puts 1.2.3 first and rc10 before rc2.
+     */
+    public static final Comparator<SemanticVersion> RELEASE_ORDER = new Comparator<SemanticVersion>() {
+        @Override
+        public int compare(SemanticVersion a, SemanticVersion b) {
+            return a.compareReleaseOrder(b);
+        }
+    };
 
     private int major;
     private int minor;
@@ -83,23 +98,77 @@
      * carries meaning.
      */
     public int compareVersion(@NonNull SemanticVersion b) {
-        if (major != b.major) {
-            return major - b.major;
-        }
-        if (minor != b.minor) {
-            return minor - b.minor;
-        }
-        if (patch != b.patch) {
-            return patch - b.patch;
+        int numbers = compareNumbers(b);
+        if (numbers != 0) {
+            return numbers;
         }
         // With both tags present they are compared case-insensitively, so "RC1" equals "rc1" and
-        // "alpha" sorts before "beta".
+        // "alpha" sorts before "beta". This goes character by character, so "rc10" sorts before
+        // "rc2"; RELEASE_ORDER reads the digits as numbers instead.
         if (preRelease != null && b.preRelease != null) {
             return Objects.compare(preRelease, b.preRelease, String.CASE_INSENSITIVE_ORDER);
         }
         // Otherwise a version without a tag sorts before one with a tag: 1.2.3 against 1.2.3.rc
         // gives -1, the reverse gives 1, and two untagged versions give 0.
         return preRelease == null ? (b.preRelease == null ? 0 : -1) : 1;
+    }
+
+    private int compareNumbers(SemanticVersion b) {
+        if (major != b.major) {
+            return major - b.major;
+        }
+        if (minor != b.minor) {
+            return minor - b.minor;
+        }
+        return patch - b.patch;
+    }
+
+    private int compareReleaseOrder(SemanticVersion b) {
+        int numbers = compareNumbers(b);
+        if (numbers != 0) {
+            return numbers;
+        }
+        // A version without a tag is the final release and sorts after every tagged one.
+        if (preRelease == null) {
+            return b.preRelease == null ? 0 : 1;
+        }
+        return b.preRelease == null ? -1 : compareTags(preRelease, b.preRelease);
+    }
+
+    // Case-insensitive, but each run of digits counts as one number, so "rc2" sorts before "rc10"
+    // and "rc02" equals "rc2".
+    private static int compareTags(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger because a tag can hold a timestamp that does not fit an int.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, i + 1), b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One tag is used up: "rc" sorts before "rc1".
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Index after the run of digits at start, or start itself when there is no digit.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public static SemanticVersion parse(String text) {
@@ -125,7 +194,8 @@
                 String[] versionStringParts = numberPart.split("\\.");
 
                 // Missing parts default to 0, so "2" parses as 2.0.0 and "2.1" as 2.1.0; parts
-                // after the fourth are ignored.
+                // after the fourth are ignored, so "1.2.3.rc.10" keeps only "rc"; a counter that
+                // RELEASE_ORDER should see has to be attached to the tag, as in "1.2.3.rc10".
                 major = versionStringParts.length > 0 ? Integer.parseInt(versionStringParts[0]) : 0;
                 minor = versionStringParts.length > 1 ? Integer.parseInt(versionStringParts[1]) : 0;
                 patch = versionStringParts.length > 2 ? Integer.parseInt(versionStringParts[2]) : 0;
